The dropdown box only accepts compiled function references for onValueChange, onDismiss and onSelect, and only a Lambda for content. Any other implementation of Function0 or Function1, such as a hand-written class or an ordinary lambda passed as a value-change handler, makes the constructor throw ClassCastException. Nothing in the call it makes needs those narrower types. The box should accept any implementation of those interfaces and pass each one on unchanged when it runs. Existing callers that pass references and lambdas today must keep seeing the same public fields filled in.

Right now the constructor takes onValueChange, onDismiss and content as Function0 and onSelect as Function1, then immediately casts them to FunctionReferenceImpl or Lambda so they fit the public final fields. When invoke runs, it casts those fields straight back to Function0 and Function1 before handing them to DateComposeUtils.Companion.CounterEditor. The narrow types are never used for anything. Their only effect is that the constructor fails for any argument that is not exactly that kind of object.

That is a real restriction. A Kotlin lambda passed for onValueChange is a Lambda, not a FunctionReferenceImpl, so today it throws. So does a small named class implementing Function0 that a caller writes to wrap a handler. The parameter types say Function0, and the body quietly demands something narrower. I want the box to honour the interface it declares.

The obvious fix would be to retype the four public fields as Function0 and Function1. I don't want that. The fields are public, final and typed, so other code may read them as FunctionReferenceImpl or Lambda, and changing their declared type would break that source and binary contract. Instead I keep the public fields with their current types and add four private fields, valueChangeCallback, dismissCallback, selectCallback and contentCallback, which hold the arguments exactly as they were passed. invoke uses these private fields. The public ones become a best-effort narrowed view.

To fill the public fields without throwing, I add two small static helpers, asReference and asLambda. Each returns the argument cast to the narrow type if it is an instance of it, and null otherwise. So onValueChange, onDismiss and onSelect get asReference(...), and content gets asLambda(...). A caller that passes a FunctionReferenceImpl today gets the very same object in the public field, just as before. A caller passing something else, which used to get a ClassCastException, now gets a working box whose public narrowed field is null. That is the one difference a caller can observe, and the field comments and the constructor comment need to say so, because the current constructor comment promises a ClassCastException at construction that will no longer happen.

Null arguments keep working as they do now. Casting null to FunctionReferenceImpl gives null without throwing, and null instanceof FunctionReferenceImpl is false, so asReference(null) also gives null. The private callback field also holds null, and invoke passes null to CounterEditor exactly as the cast-back field did before. A test should check this so the helpers don't start rejecting null.

In invoke, the comment about fields narrowed at construction being cast back no longer fits. I replace it with a note that the callbacks go on exactly as they reached the constructor, and I pass the four private fields directly. They are already typed Function0 and Function1, so no casts are needed. The other nine arguments, the order of all thirteen, the composer cast, the intValue call on arg2 and the two r_2.R computations stay as they are, and Unit.INSTANCE is still returned. The cast on onExpandedChange is unnecessary but harmless, and it isn't part of this task, so I leave it.

Take an example. Suppose a caller passes a plain lambda object for onValueChange and method references for the other three. Today the constructor reaches the first cast and throws ClassCastException before any field after onValueChange is set. With the new lines, valueChangeCallback holds that lambda, the public onValueChange is null, onDismiss and onSelect hold their references in both the public and private fields, and invoke hands the lambda to CounterEditor as the fifth argument. Now suppose every callback is a FunctionReferenceImpl and content is a Lambda. Then the public and private fields point to the same objects, and the call is identical to today's.

For content specifically, the public field is typed Lambda. A FunctionReferenceImpl passed as content therefore lands in contentCallback, while the public content field is null. That asymmetry is simply the field's declared type, and the comment notes it.

A test should construct the box once with only reference and Lambda arguments and assert that the public fields are the same instances that were passed. It should construct it again with an anonymous Function0 for onValueChange and content and an anonymous Function1 for onSelect, and assert that construction succeeds and that those public fields are null. Both cases should then check that invoke forwards the original objects to CounterEditor in the same positions.

@@ -33,6 +33,11 @@
     public final CounterFormState menuState;
     public final Function1 onExpandedChange;
     public final boolean expanded;
+    /**
+     * onValueChange, onDismiss and onSelect hold the constructor argument only when it is a
+     * FunctionReferenceImpl, and content only when it is a Lambda; otherwise they are null. The
+     * callbacks that invoke actually uses are kept separately in private fields.
+     */
     public final FunctionReferenceImpl onValueChange;
     public final FunctionReferenceImpl onDismiss;
     /**
@@ -47,11 +52,19 @@
     public final z_2 textStyle;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The callbacks exactly as passed to the constructor. invoke hands these on, so any
+     * implementation of Function0 or Function1 works, not only compiled references and lambdas.
+     */
+    private final Function0 valueChangeCallback;
+    private final Function0 dismissCallback;
+    private final Function1 selectCallback;
+    private final Function0 contentCallback;
 
     /**
-     * onValueChange, onDismiss and onSelect are cast to FunctionReferenceImpl and content to
-     * Lambda here, so any other implementation of those interfaces throws ClassCastException at
-     * construction.
+     * onValueChange, onDismiss, onSelect and content may be any implementation of their function
+     * interfaces. The public narrowed fields receive them only when they are a FunctionReferenceImpl
+     * or, for content, a Lambda, and are null otherwise; construction no longer throws for them.
      */
     public ExposedDropdownBox(o modifier, CounterFormState menuState, Function1 onExpandedChange, boolean expanded, Function0 onValueChange, Function0 onDismiss, ArrayList items, Function1 onSelect, boolean enabled, Function0 content, boolean readOnly, boolean singleLine, z_2 textStyle, int flagsA, int flagsB) {
         super(2);
@@ -59,17 +72,29 @@
         this.menuState = menuState;
         this.onExpandedChange = onExpandedChange;
         this.expanded = expanded;
-        this.onValueChange = (FunctionReferenceImpl) onValueChange;
-        this.onDismiss = (FunctionReferenceImpl) onDismiss;
+        this.valueChangeCallback = onValueChange;
+        this.onValueChange = asReference(onValueChange);
+        this.dismissCallback = onDismiss;
+        this.onDismiss = asReference(onDismiss);
         this.items = items;
-        this.onSelect = (FunctionReferenceImpl) onSelect;
+        this.selectCallback = onSelect;
+        this.onSelect = asReference(onSelect);
         this.enabled = enabled;
-        this.content = (Lambda) content;
+        this.contentCallback = content;
+        this.content = asLambda(content);
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    private static FunctionReferenceImpl asReference(Object function) {
+        return function instanceof FunctionReferenceImpl ? (FunctionReferenceImpl) function : null;
+    }
+
+    private static Lambda asLambda(Object function) {
+        return function instanceof Lambda ? (Lambda) function : null;
     }
 
     @Override // Function2
@@ -79,9 +104,8 @@
         // Bit 1 is forced on before r_2.R; for example, flagsA 6 becomes 7.
         int changedA = r_2.R(this.flagsA | 1);
         int changedB = r_2.R(this.flagsB);
-        // Fields narrowed at construction are cast back to Function0 and Function1 to match the
-        // parameters of CounterEditor.
-        DateComposeUtils.Companion.CounterEditor(this.modifier, this.menuState, (Function1) this.onExpandedChange, this.expanded, (Function0) this.onValueChange, (Function0) this.onDismiss, this.items, (Function1) this.onSelect, this.enabled, (Function0) this.content, this.readOnly, this.singleLine, this.textStyle);
+        // The callbacks are passed exactly as they reached the constructor.
+        DateComposeUtils.Companion.CounterEditor(this.modifier, this.menuState, (Function1) this.onExpandedChange, this.expanded, this.valueChangeCallback, this.dismissCallback, this.items, this.selectCallback, this.enabled, this.contentCallback, this.readOnly, this.singleLine, this.textStyle);
         return Unit.INSTANCE;
     }
 }
